When an entity is logged through the debug, info, warn, error or fatal method of GFIDealAltPrintHelper, a log4j layout that prints class, method or line number always names the print helper itself. Every logged deal-alt therefore seems to come from the same few lines, and nobody can tell which code logged it. The location on these log events should be that of the code that called the helper's logging method. Logger name, level, message text and the rules for when something gets logged must stay as they are, and so must the five method signatures.

The five static logging methods are thin wrappers. Each builds its text with toPrint and hands it to the matching method of the shared category, so debug ends in cat.debug, fatal in cat.fatal, and so on. Message and level come out right, but the position in the source that log4j attaches to the event does not.

The cause is how log4j finds that position. An event carries the fully qualified name of a wrapper class; when a layout asks for the location, log4j walks the stack to the last frame of that class and reports the frame that called it. The plain cat.debug and its siblings pass log4j's own class name, so the reported frame is whatever called the category. Here that is always GFIDealAltPrintHelper. The person reading the log needs the frame one step further out.

Take a class OrderLoader whose method load calls GFIDealAltPrintHelper.debug(entity), with a layout that prints class and method. Today the event says class zallarex.printhelpers.GFIDealAltPrintHelper, method debug. A call to warn from some other class says the same class with method warn, so the two callers cannot be told apart from their locations. Once the helper's own name is passed as the wrapper, the first event says OrderLoader and load, and the second names its own caller, each with that caller's line number if the classes carry line information.

Category already has a method for this purpose: log, taking the wrapper class name, a Priority, the message and a Throwable. I pass null for the Throwable, since these methods never log one. Asking callers to use toPrint and log for themselves would also give correct locations, but it would move the burden to every caller and leave the five public methods misleading. Working out the caller from a stack trace and putting it into the message would change the text and duplicate what log4j does.

I route the five methods through one private method, so the wrapper name and the null Throwable are written once. The additional frame does no harm: it belongs to the same class, and log4j skips everything up to the last frame of that class. The name comes from the class literal, as the logger name already does, so a rename or move of the class cannot leave a stale string behind. For the level I use the constants on Priority rather than Level. The code still works with Category, so it probably has to suit an older log4j, and Priority fits the signature of log directly.

What gets logged should not shift. The log method applies the same threshold test as the level-specific methods: the repository-wide limit first, then the effective level of the category. With the category at INFO, a debug call produces nothing before and after, and an info call produces one event with the same text. I keep building the text before the category is asked, exactly as now, so an entity that makes toPrint throw still makes the logging call throw, whatever level is enabled. Skipping the formatting for disabled levels would be a different change with a different effect.

For other code nothing has to move. The five signatures stay, cat keeps its name and its logger, and the print helpers for deals, orders, series and tranches only create an instance to format their lists, which this does not touch. The class comment still holds where it says that all five methods go through toPrint; it only needs a sentence about the location.

A test should attach an appender to the category that reads the location information inside its append method, because log4j works it out lazily from the current stack. For each of the five methods it should check that the class and method are those of the test, and that the level and the text from toPrint are as expected. One more case should set the category to INFO and confirm that debug yields no event. The test class is best given a name that does not begin with the helper's full name, since older log4j versions probably search the stack trace as plain text.

@@ -2,7 +2,8 @@
  * Formats the three fields of a deal-alt sub-entity as indented "Name = value" lines and sends
  * that text to a log4j category. The instance toString and the static toPrint build identical
  * text. All five logging methods go through toPrint, so callers without a helper instance can
- * still log an entity.
+ * still log an entity. The location on a log event (class, method, line) is that of the code
+ * which called the logging method, not that of this helper.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +12,7 @@
 import zallarex.entities.GFIDealAltSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIDealAltPrintHelper extends GFISubEntityPrintHelper {
 
@@ -19,6 +21,12 @@
      * method here.
      */
     static Category cat = Category.getInstance(GFIDealAltPrintHelper.class.getName());
+
+    /**
+     * Class name handed to log4j as the logging wrapper. log4j skips the stack frames of this
+     * class when it looks up the location of a log event, and so reports the caller.
+     */
+    private static final String WRAPPER_FQCN = GFIDealAltPrintHelper.class.getName();
 
     public String toString( GFIBaseSubEntity entityIp ) 
     {
@@ -56,25 +64,39 @@
 
     final public static void debug( GFIDealAltSubEntity  entityIp )
     {
-        cat.debug(toPrint(entityIp));
+        logForCaller(entityIp, Priority.DEBUG);
     }
 
     final public static void info( GFIDealAltSubEntity  entityIp )
     {
-        cat.info(toPrint(entityIp));
+        logForCaller(entityIp, Priority.INFO);
     }
 
     final public static void warn( GFIDealAltSubEntity  entityIp )
     {
-        cat.warn(toPrint(entityIp));
+        logForCaller(entityIp, Priority.WARN);
     }
 
     final public static void error( GFIDealAltSubEntity  entityIp )
     {
-        cat.error(toPrint(entityIp));
+        logForCaller(entityIp, Priority.ERROR);
     }
     final public static void fatal( GFIDealAltSubEntity  entityIp )
     {
-        cat.fatal(toPrint(entityIp));
+        logForCaller(entityIp, Priority.FATAL);
+    }
+
+    /**
+     * Logs the entity text at the given priority. cat.debug, cat.info and the like would record
+     * this class as the origin of the event, so the wrapper name is passed explicitly.
+     */
+    private static void logForCaller( GFIDealAltSubEntity  entityIp, Priority priorityIp )
+    {
+        // The text is built even if the priority is disabled; the category decides afterwards
+        // whether the event is written.
+        String l_Text = toPrint(entityIp);
+
+        // No Throwable belongs to these events.
+        cat.log(WRAPPER_FQCN, priorityIp, l_Text, null);
     }
 }
